The exam intention flow on the main screen can lose its result in two ways. If no view is attached when the user should be prompted, the prompt is recorded as done anyway, so that user is never asked. When a stored intention is uploaded, the listener waiting for the answer can be garbage collected first, which can leave the loading view on screen.

A prompt should count as done only when a view is there to receive it, and the upload's answer should reliably reach the screen. Stored keys and values must stay as they are.

The intention flow has two halves. getCollectIntention decides whether the user should be prompted, and saveCollect uploads an intention string for a logged-in user. Both halves talk to CollectIntentionUserModel through an ICollectIntentionView listener, and both end in calls on the main view through getView()?. Each half has a way of losing its outcome.

The first loss is in setGotoCollectState. It writes "4.2.2" under app_version, sets upload_collect_intention to true, and only then calls getView()?.isGoCollectIntention(true). The safe call means that a null view skips the prompt silently, but by then the marker is already stored. The marker's meaning is that the user has been dealt with, and in this case that is untrue.

A concrete run shows the effect. Take a stored app_version of "0", a user who is not logged in, and a getView() that returns null. Today getCollectIntention reaches setGotoCollectState, the store ends up with "4.2.2" and true, and nobody is prompted. On the next call, with a view attached, the comparison of "4.2.2" with the stored "4.2.2" finds them equal, the whole block is skipped, and the user never sees the prompt.

With the view fetched first and an early return when it is null, the same run leaves app_version at "0" and upload_collect_intention untouched. The next call with a view passes the comparison, enters setGotoCollectState again, stores both values and calls isGoCollectIntention(true). When a view is attached from the start, the writes and the view call happen in the same order as today.

The logged-in path benefits too, and there the gap is more likely to occur. The records arrive from the server some time after the request, so the view can probably disappear in between. A null or empty record list leads to setGotoCollectState, so the guard belongs in that function and not in getCollectIntention. A check placed before the request would say nothing about the view at the time of the answer.

When the server does return records, the marker should still be written even without a view. That branch shows nothing to the user, and it records a fact about the server's data, so there is no prompt to lose. I keep that write unconditional.

The second loss is in saveCollect. The comment on collectIntentionView says that the model holds its listener only weakly, which is why the check keeps its listener in a field. saveCollect uses the same CollectIntentionUserModel but passes an anonymous object that nothing else refers to. Once the function returns, the garbage collector is free to take that object before the answer arrives.

If that happens, neither hideLoadingView nor saveRecordsListSuccess reaches the main view. The model probably calls showLoadingView when it starts the request, while the listener is certainly still alive, so the visible symptom would be a loading view that stays up. The upload itself probably succeeds either way, which makes the fault intermittent and hard to connect with its cause.

The smallest cure would be a second nullable field assigned in saveCollect, copying the existing pattern. I prefer not to repeat it, because the pattern has its own gap: a second getCollectIntention call made before the first answer overwrites the field, and the first listener loses its only strong reference. Neither listener carries per-request state, so one instance of each, created with the model and held in a val, can serve any number of overlapping requests. It also removes the !! on the field.

One listener for both requests would be shorter still, but I keep two. The check reacts to searchUserExamChooseRecordsListSuccess by prompting or writing the marker, while the upload only hides the loading view there. With a merged listener, a record list delivered during an upload could open the prompt. Two separate objects keep each request's reaction exactly what it is now.

The two anonymous objects share most of their code, so I move the common part into a private abstract inner class. It forwards hideLoadingView and showLoadingView, leaves searchExamChooseRecordsListSuccess and saveRecordsListSuccess empty, and hides the loading view when user records arrive. The check listener overrides only the records callback and calls super first, so the loading view is still hidden before the prompt. The upload listener overrides only saveRecordsListSuccess, because in the check that callback does nothing today and should stay that way.

The preference keys and the "4.2.2" marker are repeated as literals across this flow. A typo in any one of them would quietly break the link between writing the marker and testing it, so I give them names in a private companion object. The strings themselves do not change: existing installations already hold these values, and other code probably reads upload_collect_intention. MainActivity constructs the model with new MainModel(this), and the constructor stays as it is.

There is one consequence to accept. While no view is attached, upload_collect_intention also stays unset, whereas today it becomes true without a prompt. It still has to be checked that its readers treat the flag as following a prompt, but setting it for a prompt that never happened would repeat the same false record. The cost of keeping the listeners is two small objects per model. They refer back to the model that owns them, which forms a cycle the collector can handle once the model is unreachable.

Tests should start with setGotoCollectState and a null view: app_version keeps its old value, and a later getCollectIntention with a view prompts once and stores "4.2.2". With a view attached from the start, both values must be stored and the view told. For the logged-in check, an empty list must prompt and a non-empty list must only store the marker, even with a null view. For the upload, a fake answer delivered after a requested garbage collection should still hide the loading view; since a collection can only be requested, that case can miss a regression, and the strong field reference is the real guarantee.

@@ -5,8 +5,10 @@
  * picked from the server's first entry, or from a locally saved choice once the server accepts it.
  * Intention collection works in two steps that share the keys app_version,
  * upload_collect_intention and upload_collect_intention_str: getCollectIntention decides whether
- * to prompt, and saveCollectIntention uploads a stored string when the server has no record. View
- * calls go through getView()?, so they are skipped when it returns null.
+ * to prompt, and saveCollectIntention uploads a stored string when the server has no record. The
+ * listeners of the check and the upload are kept as fields, because their model holds them weakly.
+ * View calls are skipped when getView() returns null; a prompt skipped that way is not marked as
+ * done, so a later check can still show it.
  */
 package com.talrivel.qh.activity.main
 
@@ -57,6 +59,15 @@
  * IMainView是View接口，泛型
  */
 class MainModel(view: IMainView) : BaseModel<IMainView>(view), IMainModel<IMainView> {
+
+    // Preference keys of the intention collection, and the value that marks its prompt as done.
+    // Installed apps already hold these strings, so they must not change.
+    private companion object {
+        const val KEY_INTENTION_VERSION = "app_version"
+        const val KEY_INTENTION_UPLOAD = "upload_collect_intention"
+        const val KEY_INTENTION_CONTENT = "upload_collect_intention_str"
+        const val INTENTION_DONE_VERSION = "4.2.2"
+    }
 
     override fun getAdvertisement() {
         try {
@@ -277,8 +288,54 @@
         })
     }
 
-    /** The intention check's listener: its model holds it only weakly, so it is kept here for the answer. */
-    private var collectIntentionView: ICollectIntentionView? = null
+    /**
+     * Common part of the intention listeners: passes the loading state on to the attached view and
+     * ignores the answers that a request does not use.
+     */
+    private abstract inner class IntentionListener : ICollectIntentionView {
+        override fun hideLoadingView() {
+            getView()?.hideLoadingView()
+        }
+
+        override fun showLoadingView() {
+            getView()?.showLoadingView()
+        }
+
+        override fun searchExamChooseRecordsListSuccess(searchChooseRecords: List<ChooseRecords>?) {}
+
+        override fun saveRecordsListSuccess() {}
+
+        override fun searchUserExamChooseRecordsListSuccess(searchUserRecords: List<UserExamField>?) {
+            getView()?.hideLoadingView()
+        }
+    }
+
+    // CollectIntentionUserModel holds its listener only weakly, so both listeners live as long as
+    // this model. They keep no state of their own and can serve overlapping requests.
+
+    /** Listener of the intention check. */
+    private val intentionCheckListener: ICollectIntentionView = object : IntentionListener() {
+        // With no server records the user is prompted. With records, the marker is only written,
+        // so no prompt is shown again.
+        override fun searchUserExamChooseRecordsListSuccess(searchUserRecords: List<UserExamField>?) {
+            super.searchUserExamChooseRecordsListSuccess(searchUserRecords)
+            if (searchUserRecords == null || searchUserRecords.isEmpty()) {
+                // 弹窗
+                setGotoCollectState()
+            } else {
+                // 已经采集过将版本设置一下，不显示了
+                SpAppUtils.putString(KEY_INTENTION_VERSION, INTENTION_DONE_VERSION)
+            }
+        }
+    }
+
+    /** Listener of the intention upload. */
+    private val intentionSaveListener: ICollectIntentionView = object : IntentionListener() {
+        // A finished save is reported only by hiding the loading view.
+        override fun saveRecordsListSuccess() {
+            getView()?.hideLoadingView()
+        }
+    }
 
     /**
      * 采集意向
@@ -286,39 +343,12 @@
     override fun getCollectIntention() {
         // The stored "4.2.2" acts as a done marker: once it is written, this check returns at
         // once. The default "0" lets the first run proceed.
-        if ("4.2.2" != SpAppUtils.getString("app_version", "0")) {
+        if (INTENTION_DONE_VERSION != SpAppUtils.getString(KEY_INTENTION_VERSION, "0")) {
             // A logged-in user is checked against the server's records; a user who is not logged
             // in is prompted straight away.
             if (UserInfoHolder.isUserLogin()) {
                 // 登录之后校验
-                collectIntentionView = object : ICollectIntentionView {
-                    override fun hideLoadingView() {
-                        getView()?.hideLoadingView()
-                    }
-
-                    override fun showLoadingView() {
-                        getView()?.showLoadingView()
-                    }
-
-                    override fun searchExamChooseRecordsListSuccess(searchChooseRecords: List<ChooseRecords>?) {}
-
-                    override fun saveRecordsListSuccess() {}
-
-                    // With no server records the user is prompted. With records, the marker is
-                    // only written, so no prompt is shown again.
-                    override fun searchUserExamChooseRecordsListSuccess(searchUserRecords: List<UserExamField>?) {
-                        getView()?.hideLoadingView()
-                        if (searchUserRecords == null || searchUserRecords.isEmpty()) {
-                            // 弹窗
-                            setGotoCollectState()
-                        } else {
-                            // 已经采集过将版本设置一下，不显示了
-                            SpAppUtils.putString("app_version", "4.2.2")
-                        }
-                    }
-                }
-                // The field was assigned just above, so !! does not throw here.
-                CollectIntentionUserModel(collectIntentionView!!).searchUserExamChooseRecordsList()
+                CollectIntentionUserModel(intentionCheckListener).searchUserExamChooseRecordsList()
             } else {
                 // 未登录
                 setGotoCollectState()
@@ -330,11 +360,15 @@
      * 设置弹窗
      */
     fun setGotoCollectState() {
+        // Without a view the prompt cannot be shown, so nothing is stored and a later
+        // getCollectIntention call tries again.
+        val mainView = getView() ?: return
+
         // The marker is written before the view is told, so later getCollectIntention calls skip
         // both the server check and the prompt.
-        SpAppUtils.putString("app_version", "4.2.2")
-        SpAppUtils.putBoolean("upload_collect_intention", true)
-        getView()?.isGoCollectIntention(true)
+        SpAppUtils.putString(KEY_INTENTION_VERSION, INTENTION_DONE_VERSION)
+        SpAppUtils.putBoolean(KEY_INTENTION_UPLOAD, true)
+        mainView.isGoCollectIntention(true)
     }
 
     /**
@@ -342,7 +376,7 @@
      */
     override fun saveCollectIntention() {
         // Nothing happens when no intention string is stored or the user is not logged in.
-        val collectIntentionStr = SpAppUtils.getString("upload_collect_intention_str", "") ?: ""
+        val collectIntentionStr = SpAppUtils.getString(KEY_INTENTION_CONTENT, "") ?: ""
         if (TextUtils.isEmpty(collectIntentionStr)) return
 
         // 查询一下服务器是否采集过
@@ -376,26 +410,7 @@
      */
     fun saveCollect(collectIntentionStr: String) {
         // 已经登录，将意向采集到系统中，用于标签推送
-        CollectIntentionUserModel(object : ICollectIntentionView {
-            override fun hideLoadingView() {
-                getView()?.hideLoadingView()
-            }
-
-            override fun showLoadingView() {
-                getView()?.showLoadingView()
-            }
-
-            override fun searchExamChooseRecordsListSuccess(searchChooseRecords: List<ChooseRecords>?) {}
-
-            // A finished save is reported only by hiding the loading view.
-            override fun saveRecordsListSuccess() {
-                getView()?.hideLoadingView()
-            }
-
-            override fun searchUserExamChooseRecordsListSuccess(searchUserRecords: List<UserExamField>?) {
-                getView()?.hideLoadingView()
-            }
-        }).saveChooseRecordsToString(collectIntentionStr)
+        CollectIntentionUserModel(intentionSaveListener).saveChooseRecordsToString(collectIntentionStr)
     }
 
     /**
